The net wage statistics screen repeats itself in several places, which makes it tedious to keep consistent. It has fourteen near-identical district registration calls and three copies of the "store the district and show its data" sequence. Chart styling repeats the same resource lookups, and the two line renderers are built twice by hand. The download listener carries the same error text twice inside a nested branch. Collapse these repetitions so each is written once, without changing what the screen shows or stores. The one small difference allowed is that the wait dialog may close right after the response is processed rather than just before.

The activity sets up a clickable map, a summary, a table and a chart, and most of that setup is repetitive. The most obvious case is initMapManagerDistricts. It calls initDistrict fourteen times. Each call differs only in the numeric id and two resource ids, R.array.district_N and R.drawable.map_cz_N, and each repeats the two original image dimensions. Adding, reordering or correcting a district means editing one line out of fourteen that all look alike, and a mismatch such as district_7 paired with map_cz_8 would be easy to miss.

I want that mapping held as data in one place. Two static final int arrays are the simplest form: one holds the polygon corner arrays in order and the other holds the highlighted images in the same order. A loop from 0 to the array length then calls initDistrict with i + 1 as the id. At i = 0 the call gets id 1, R.array.district_1 and R.drawable.map_cz_1. At i = 13 it gets id 14, district_14 and map_cz_14, which are exactly the arguments of today's first and last lines. The doc comment "Registers districts 1 to 14" stays true because the arrays have fourteen entries. The existing comment in initDistrict about ids indexing District.values() also still holds, since the ids produced are the same.

The code itself suggests an alternative: look up each resource by name with "district_" + i. I reject it because it moves a compile-time checked reference to a runtime string lookup, and it can fail silently if resources are shrunk or renamed. R constants in the app module are compile-time constants, so the static arrays are safe to initialise. The only new invariant is that both arrays keep the same length. A small test, or a glance in review, should pin down that the two arrays each have fourteen entries and line up index by index.

The second duplication is the selection path. onAllCrClick, onDistrictClicked and onDistrictUnselected all store a district through PreferenceTool.getInstance().setLastUsedDistrict and then call setDataFor with the same district. I am extracting a private selectDistrict(District) that does those two steps. onAllCrClick keeps its own _mapManager.setSelectedDirstrict(District.CelaCR) call first, because only the whole-country button has to move the map highlight itself. The map listener callbacks come from the map, which presumably already reflects the click. So the helper must not touch the map, and I document that the highlight is the caller's business. The onAllCrClick doc comment still describes it correctly: highlight, stored choice and displayed data all switch to CelaCR. onDistrictClicked now calls getDistrict() once instead of twice, with no effect on the outcome.

onCreate reads PreferenceTool.getInstance().getLastUsedDistrict() twice, once for the map and once for setDataFor. Nothing between the two reads can change the stored value. The click listener is attached after the map is told its selection, which the existing comment explains, so no callback can fire and store a different district. Reading it once into a local is therefore equivalent and makes it explicit that both uses refer to the same district. I keep the comment, with the local declared just before the map manager is constructed.

In setDataFor the expression data.get(data.size() - 1) appears twice, once for the average and once for the median. A local latestData removes the repetition. With a cached list of three entries, both summary lines still read index 2, formatted with "%.0f" exactly as before. The comment above, saying the last entry fills the two summary lines and the list must not be empty, remains accurate.

createGraph has three smaller repetitions. First, the y range is computed with two ternaries and then scaled in separate statements. Math.max and Math.min express the same choice, and the scaling can be applied in the same expression. Take an average series with maximum 30000 and a median with maximum 28000. The ternary picks 30000 and the compound assignment gives 33000. Math.max(30000, 28000) * 1.1 gives the identical double 33000. With minima of 20000 and 21000, both forms give 20000 * 0.9 = 18000, matching the existing comment's example. The only theoretical divergence is NaN handling, and wage values from the cache should never be NaN.

Second, getDimensionPixelSize(R.dimen.text_chart) is looked up three times, getColor(R.color.mainDarker) twice and getColor(R.color.text_white) four times. I read each into a local int and pass that. The setters receive the same values as today, and the text size is still passed as the int pixel size.

Third, the two XYSeriesRenderer blocks differ only in the colour resource. A private createSeriesRenderer(int colorResId) builds a renderer with that colour and the line_chart_width dimension. createGraph adds one for R.color.main and one for R.color.background_white, in that order. The order matters because renderers pair with series by insertion order. The comment there currently says "this first one colours the average line", which no longer reads right once there is no single local r. I reword it to say that the first renderer added colours the average line and the second the median line. The reused variable r disappears, which also removes a small trap where the second block reassigns a variable the first block still describes.

The download listener's downloadCompleted nests a transform check inside a null check, and the same Czech "data not recognised" message appears in two branches. Both failure branches end in downloadFailed with that text. I am moving the text into a constant and flattening the branch into a single condition: the response is non-null and NetWageData.transformAndCacheData(response) succeeds. Java's short-circuit && guarantees the transform never runs on a null response, as the nested form did. On success the listener hides the wait dialog and calls setDataFor for the captured _usedDisctirct. That district now finds cached data, so it draws rather than starting another download.

One behavioural nuance comes with that. Today a non-null response hides the wait dialog before transforming, and a failed transform then calls downloadFailed, which hides the dialog a second time. With the flattened form the dialog stays up while the response is transformed, and failures hide it once, inside downloadFailed. The user sees the dialog for the length of the transform longer, which should be negligible, and never gets a double hide. The null-response case behaves exactly as before: one hide via downloadFailed and the same message. After the no-network check, showErrorDialog still receives either that message or the connectivity message. I am adjusting the comment in downloadFailed, because it is now the single place where the dialog is hidden for every failure, whether it comes from the checker or from downloadCompleted.

I considered also merging the two "%.0f Kč" formats in getTableLine with the "%.0f" summary formats through a helper taking a double. I am leaving them alone, because that would need an assumption about the exact return type of the NetWageData getters. The present String.format calls compile with whatever type they return. The gain would also be small next to the risk of a compile error.

Nothing public changes. onAllCrClick keeps its signature for the layout's onClick binding. DefaultWageDownloadListener keeps its constructor and the WageDownloadListener methods, and the class is still launched by an intent from SideMenuActivity as before. Stored preferences receive the same District values at the same moments, and the analytics reporting in setDataFor is untouched. Resource ids, chart colours and the chart label logic are the same.

For verification I would check a few things by hand or in a small test. Every district from 1 to 14 still highlights the right image when tapped. Tapping the whole-country button and clearing a selection both store CelaCR and show whole-country data. On a fresh install with an empty cache, the wait dialog appears, then closes and the data draws for the district that started the download. With the network off, the no-connection message appears once. The chart's y axis limits for a known data set should match 1.1 times the larger maximum and 0.9 times the smaller minimum.

@@ -47,6 +47,49 @@
 
 public class AverageNetWageStatsActivity extends SideMenuActivity {
 
+    /**
+     * Polygon corner arrays of districts 1 to 14; entry i belongs to the district with id i + 1.
+     */
+    private static final int[] DISTRICT_POINT_ARRAY_RES_IDS = {
+            R.array.district_1,
+            R.array.district_2,
+            R.array.district_3,
+            R.array.district_4,
+            R.array.district_5,
+            R.array.district_6,
+            R.array.district_7,
+            R.array.district_8,
+            R.array.district_9,
+            R.array.district_10,
+            R.array.district_11,
+            R.array.district_12,
+            R.array.district_13,
+            R.array.district_14
+    };
+
+    /**
+     * Highlighted map images, in the same order and of the same length as
+     * DISTRICT_POINT_ARRAY_RES_IDS.
+     */
+    private static final int[] DISTRICT_CLICKED_IMAGE_RES_IDS = {
+            R.drawable.map_cz_1,
+            R.drawable.map_cz_2,
+            R.drawable.map_cz_3,
+            R.drawable.map_cz_4,
+            R.drawable.map_cz_5,
+            R.drawable.map_cz_6,
+            R.drawable.map_cz_7,
+            R.drawable.map_cz_8,
+            R.drawable.map_cz_9,
+            R.drawable.map_cz_10,
+            R.drawable.map_cz_11,
+            R.drawable.map_cz_12,
+            R.drawable.map_cz_13,
+            R.drawable.map_cz_14
+    };
+
+    private static final String MSG_DATA_NOT_RECOGNISED = "Nepodařilo se rozpoznat data. Omlouváme se, ale statistika není k dispozici.";
+
     ResultLine rlAverageNetWage, rlMedianNetWage;
     LinearLayout llTableHeader, llTableBody, llGraphLayout;
     ImageView iwMap;
@@ -74,16 +117,18 @@
         llTableHeader = (LinearLayout) findViewById(R.id.llTableHeader);
         llTableBody = (LinearLayout) findViewById(R.id.llTableBody);
 
+        District lastUsedDistrict = PreferenceTool.getInstance().getLastUsedDistrict();
+
         _mapManager = new MapCZDistrictCliableManager(iwMap, this);
         // The map is told which district to highlight before the click listener is attached, so
         // restoring the stored selection does not load data through the listener; setDataFor below
         // loads it once.
-        initMapManagerDistricts(PreferenceTool.getInstance().getLastUsedDistrict());
+        initMapManagerDistricts(lastUsedDistrict);
         _mapManager.setOnMapDistrictClickListener(new DefaultOnDistrictClickListener());
 
         initTableHeader();
 
-        setDataFor(PreferenceTool.getInstance().getLastUsedDistrict());
+        setDataFor(lastUsedDistrict);
     }
 
     @Override
@@ -100,20 +145,9 @@
         double imgOriginalWidth = getResources().getInteger(R.integer.map_img_original_width);
         double imgOriginalHeight = getResources().getInteger(R.integer.map_img_original_height);
 
-        initDistrict(1, R.array.district_1, R.drawable.map_cz_1, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(2, R.array.district_2, R.drawable.map_cz_2, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(3, R.array.district_3, R.drawable.map_cz_3, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(4, R.array.district_4, R.drawable.map_cz_4, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(5, R.array.district_5, R.drawable.map_cz_5, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(6, R.array.district_6, R.drawable.map_cz_6, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(7, R.array.district_7, R.drawable.map_cz_7, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(8, R.array.district_8, R.drawable.map_cz_8, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(9, R.array.district_9, R.drawable.map_cz_9, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(10, R.array.district_10, R.drawable.map_cz_10, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(11, R.array.district_11, R.drawable.map_cz_11, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(12, R.array.district_12, R.drawable.map_cz_12, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(13, R.array.district_13, R.drawable.map_cz_13, imgOriginalWidth, imgOriginalHeight);
-        initDistrict(14, R.array.district_14, R.drawable.map_cz_14, imgOriginalWidth, imgOriginalHeight);
+        for (int i = 0; i < DISTRICT_POINT_ARRAY_RES_IDS.length; i++) {
+            initDistrict(i + 1, DISTRICT_POINT_ARRAY_RES_IDS[i], DISTRICT_CLICKED_IMAGE_RES_IDS[i], imgOriginalWidth, imgOriginalHeight);
+        }
 
         _mapManager.setSelectedDirstrict(selectedDistrict);
     }
@@ -161,9 +195,11 @@
         ArrayList<NetWageData> data = NetWageData.getDataIfCashed(selectedDistrict);
 
         if (data != null) {
+            NetWageData latestData = data.get(data.size() - 1);
+
             tvDistrictTitle.setText(selectedDistrict.getName());
-            rlAverageNetWage.setResult(String.format("%.0f", data.get(data.size() - 1).getAverageNetWage()));
-            rlMedianNetWage.setResult(String.format("%.0f", data.get(data.size() - 1).getMedianNetWage()));
+            rlAverageNetWage.setResult(String.format("%.0f", latestData.getAverageNetWage()));
+            rlMedianNetWage.setResult(String.format("%.0f", latestData.getMedianNetWage()));
 
             createTableBody(data);
             createGraph(data);
@@ -247,30 +283,30 @@
 
         // The y range spans both series, padded by 10 percent on each side: a maximum of 30000
         // becomes 33000 and a minimum of 20000 becomes 18000.
-        double maxYMax = averageNetWage.getMaxY() > medianNetWage.getMaxY() ? averageNetWage.getMaxY() : medianNetWage.getMaxY();
-        double minYMin = averageNetWage.getMinY() < medianNetWage.getMinY() ? averageNetWage.getMinY() : medianNetWage.getMinY();
-
-        maxYMax *= 1.1;
-        minYMin *= 0.9;
+        double maxYMax = Math.max(averageNetWage.getMaxY(), medianNetWage.getMaxY()) * 1.1;
+        double minYMin = Math.min(averageNetWage.getMinY(), medianNetWage.getMinY()) * 0.9;
 
         dataset.addSeries(averageNetWage);
         dataset.addSeries(medianNetWage);
 
-        renderer.setAxisTitleTextSize(getResources().getDimensionPixelSize(R.dimen.text_chart));
-        renderer.setLabelsTextSize(getResources().getDimensionPixelSize(R.dimen.text_chart));
-        renderer.setLegendTextSize(getResources().getDimensionPixelSize(R.dimen.text_chart));
+        int chartTextSize = getResources().getDimensionPixelSize(R.dimen.text_chart);
+        renderer.setAxisTitleTextSize(chartTextSize);
+        renderer.setLabelsTextSize(chartTextSize);
+        renderer.setLegendTextSize(chartTextSize);
         renderer.setAntialiasing(true);
         renderer.setShowLegend(true);
         renderer.setPanEnabled(false, false);
         renderer.setZoomEnabled(false);
 
+        int backgroundColor = getResources().getColor(R.color.mainDarker);
+        int textColor = getResources().getColor(R.color.text_white);
         renderer.setApplyBackgroundColor(true);
-        renderer.setMarginsColor(getResources().getColor(R.color.mainDarker));
-        renderer.setBackgroundColor(getResources().getColor(R.color.mainDarker));
-        renderer.setLabelsColor(getResources().getColor(R.color.text_white));
-        renderer.setXLabelsColor(getResources().getColor(R.color.text_white));
-        renderer.setYLabelsColor(0, getResources().getColor(R.color.text_white));
-        renderer.setAxesColor(getResources().getColor(R.color.text_white));
+        renderer.setMarginsColor(backgroundColor);
+        renderer.setBackgroundColor(backgroundColor);
+        renderer.setLabelsColor(textColor);
+        renderer.setXLabelsColor(textColor);
+        renderer.setYLabelsColor(0, textColor);
+        renderer.setAxesColor(textColor);
 
         renderer.setXTitle("");
         renderer.setYTitle("");
@@ -295,23 +331,23 @@
 
         renderer.setMargins(margins);
 
-        // Series renderers pair with the series in the order they were added: this first one
-        // colours the average line, and the second one colours the median line.
-        XYSeriesRenderer r = new XYSeriesRenderer();
-        r.setColor(getResources().getColor(R.color.main));
-        r.setLineWidth(getResources().getDimension(R.dimen.line_chart_width));
-        renderer.addSeriesRenderer(r);
-
-        r = new XYSeriesRenderer();
-        r.setColor(getResources().getColor(R.color.background_white));
-        r.setLineWidth(getResources().getDimension(R.dimen.line_chart_width));
-        renderer.addSeriesRenderer(r);
-
+        // Series renderers pair with the series in the order they were added: the first renderer
+        // added colours the average line, and the second one colours the median line.
+        renderer.addSeriesRenderer(createSeriesRenderer(R.color.main));
+        renderer.addSeriesRenderer(createSeriesRenderer(R.color.background_white));
 
         GraphicalView chartView = ChartFactory.getLineChartView(this, dataset, renderer);
         chartView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The chart of the previous selection was removed above, so this is the only child.
         llGraphLayout.addView(chartView, 0);
+    }
+
+    private XYSeriesRenderer createSeriesRenderer(int colorResId) {
+        XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+        seriesRenderer.setColor(getResources().getColor(colorResId));
+        seriesRenderer.setLineWidth(getResources().getDimension(R.dimen.line_chart_width));
+
+        return seriesRenderer;
     }
 
     /**
@@ -353,23 +389,29 @@
      */
     public void onAllCrClick(View v) {
         _mapManager.setSelectedDirstrict(District.CelaCR);
-        PreferenceTool.getInstance().setLastUsedDistrict(District.CelaCR);
-        setDataFor(District.CelaCR);
+        selectDistrict(District.CelaCR);
+    }
+
+    /**
+     * Stores the district as the last used one and shows its data; moving the map highlight is
+     * left to the caller.
+     */
+    private void selectDistrict(District district) {
+        PreferenceTool.getInstance().setLastUsedDistrict(district);
+        setDataFor(district);
     }
 
     private class DefaultOnDistrictClickListener implements MapCZDistrictCliableManager.OnMapDistrictClickListener {
 
         @Override
         public void onDistrictClicked(MapDistrictDefinition districtDefinition) {
-            PreferenceTool.getInstance().setLastUsedDistrict(districtDefinition.getDistrict());
-            setDataFor(districtDefinition.getDistrict());
+            selectDistrict(districtDefinition.getDistrict());
         }
 
         @Override
         public void onDistrictUnselected() {
             // Clearing the map selection falls back to the whole-country figures.
-            PreferenceTool.getInstance().setLastUsedDistrict(District.CelaCR);
-            setDataFor(District.CelaCR);
+            selectDistrict(District.CelaCR);
         }
     }
 
@@ -383,29 +425,21 @@
 
         @Override
         public void downloadCompleted(NetWageStatisticResponse response) {
-            if (response != null) {
+            // When the response is cached, setDataFor for the same district now finds the data
+            // and draws it; a null response and a response that cannot be transformed are both
+            // reported as a failure with the same "data not recognised" message.
+            if (response != null && NetWageData.transformAndCacheData(response)) {
                 hideWaitDialog();
-
-                // When the response is cached, setDataFor for the same district now finds the data
-                // and draws it; a response that cannot be transformed is reported as a failure
-                // instead.
-                if (NetWageData.transformAndCacheData(response)) {
-                    setDataFor(_usedDisctirct);
-                } else {
-                    downloadFailed("Nepodařilo se rozpoznat data. Omlouváme se, ale statistika není k dispozici.");
-                }
-
+                setDataFor(_usedDisctirct);
             } else {
-                // A null response gets the same "data not recognised" message as data that could
-                // not be transformed.
-                downloadFailed("Nepodařilo se rozpoznat data. Omlouváme se, ale statistika není k dispozici.");
+                downloadFailed(MSG_DATA_NOT_RECOGNISED);
             }
         }
 
         @Override
         public void downloadFailed(String errorMessage) {
-            // The wait dialog is hidden here too, since a failure reported by the checker does not
-            // pass through downloadCompleted.
+            // The wait dialog is hidden here for every failure, both those reported by the checker,
+            // which do not pass through downloadCompleted, and those found in downloadCompleted.
             hideWaitDialog();
 
             // Without an active connection, the message passed in is replaced by a no-connection
